The two difference fields of the fund NAV reconciliation row, the NAV difference and the total-income difference, keep whatever double the caller passes. Differences computed from double figures carry binary residues such as 5.551115123125783E-17, so a row whose figures actually agree looks like a mismatch. The stored differences should lose that noise, so that agreeing figures read as exactly zero.

Today `setFundNavCheck` and `setFundIncomeCheck` assign their argument straight to the field. Every figure in this row is a primitive double, so callers produce a difference with a double subtraction, such as `getFundNav() - getFundNavComp()`. That subtraction inherits the representation error of both operands. For example, 0.1 + 0.2 stored as the NAV against 0.3 as the comparison gives 5.551115123125783E-17 instead of 0. Any later `!= 0` test or "has difference" filter on these fields then flags a row where the two sides agree. The problem sits in the two difference fields. The class already warns about these residues, but it stores them unchanged.

The fix is to normalise the value when it is stored. Each check setter rounds its argument to a fixed number of decimal places before assigning it. I route the value through `BigDecimal.valueOf`, which takes the shortest decimal string for the double, then round with `setScale` and `RoundingMode.HALF_UP` and convert back with `doubleValue()`. I considered `Math.round(value * 1e8) / 1e8`, but the multiplication and the conversion to long break down for large total-income figures above roughly 9.2e10. It also adds a second rounding step in binary. I also considered computing the differences inside the class from `fundNav` and `fundNavComp`. That would overwrite whatever callers set today and change the role of the setters, so I leave the computation with the caller and only clean the value it hands over. Eight decimal places is well beyond the precision of NAVs, per-ten-thousand income or annualised ratios, so real differences survive. Only the noise far below that scale disappears.

Edge cases: `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, so the helper returns those unchanged, as the setters do now. Negative differences round symmetrically because HALF_UP rounds away from zero. A -0.0 input comes back as 0.0, because BigDecimal has no negative zero, which fits a zero difference. The rounding scale is a static constant, so the serialized form of the object does not change and `serialVersionUID` stays valid. The getters still return the stored field. The comment above the comparison fields currently says the difference fields are only stored. It needs to say that the check setters now round what they are given, and it needs the two imports from `java.math`.

Two examples. Income 1234.56 against a comparison of 1234.55 gives 0.009999999999990905 from the subtraction. Today that is stored and returned as is. With the new setter it is stored as 0.01. Passing 5.551115123125783E-17 to `setFundNavCheck` stores 0.0 instead of the residue.

A test should check that these two inputs come back as 0.01 and 0.0, that a real difference like -0.0001 comes back unchanged, and that NaN and positive infinity pass through without an exception.

@@ -1,4 +1,7 @@
 package com.garrarel.interfaces.model.table.ta;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
@@ -33,9 +36,10 @@
 	private double fundIncomeUnit;// 基金每万份收益
 	private double fundIncomeRatio;// 基金七日年化收益
 	/**
-	 * The comparison and difference fields are only stored. This class computes none of them from
-	 * fundNav or fundIncome, so the caller must fill them, and nothing keeps them consistent with
-	 * the base figures.
+	 * The comparison and difference fields are filled by the caller. This class computes none of
+	 * them from fundNav or fundIncome, and nothing keeps them consistent with the base figures.
+	 * The two difference setters round their argument to CHECK_SCALE decimal places, so binary
+	 * residues of a double subtraction do not show up as a nonzero difference.
 	 */
 	private double fundNavComp;// 基金净值比较
 	private double fundIncomeComp;// 基金总收益比较
@@ -219,10 +223,10 @@
 		return fundNavCheck;
 	}
 	/**
-	 * @param fundNavCheck the fundNavCheck to set
+	 * @param fundNavCheck the fundNavCheck to set, rounded to CHECK_SCALE decimal places
 	 */
 	public void setFundNavCheck(double fundNavCheck) {
-		this.fundNavCheck = fundNavCheck;
+		this.fundNavCheck = normalizeCheck(fundNavCheck);
 	}
 	/**
 	 * @return the fundIncomeCheck
@@ -231,10 +235,25 @@
 		return fundIncomeCheck;
 	}
 	/**
-	 * @param fundIncomeCheck the fundIncomeCheck to set
+	 * @param fundIncomeCheck the fundIncomeCheck to set, rounded to CHECK_SCALE decimal places
 	 */
 	public void setFundIncomeCheck(double fundIncomeCheck) {
-		this.fundIncomeCheck = fundIncomeCheck;
+		this.fundIncomeCheck = normalizeCheck(fundIncomeCheck);
+	}
+	
+	/**
+	 * Decimal places kept for the difference fields; finer digits are binary residue.
+	 */
+	private static final int CHECK_SCALE = 8;
+	
+	/**
+	 * Rounds a difference to CHECK_SCALE decimal places. NaN and infinities pass through unchanged.
+	 */
+	private static double normalizeCheck(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(CHECK_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
